Given an activity source and a type code, we can get a display label, but nothing tells a caller which type codes a source offers in the first place. Any screen that lets someone choose a type has to keep its own copy of the codes, which drifts as types are added. We want to ask for all types of a source, in a stable order, with exactly the labels the single lookup gives, and an empty result where a source has none. Flow-guide page codes, bare numbers today, should also have public names. Existing labels must stay as they are.

The class answers one question today: given a source and a type, what text do I show. getTypeTextBySource branches on the source, and for flow-guide pages it compares the type with 1, 2 and 3 and returns a fixed label for each. That works for a table that already holds a code per row. It does not help a caller that has no code yet and wants to offer the choices.

The cause is that the set of valid codes exists only implicitly. For flow-guide pages it is spread over three conditions with bare numbers, and for source 0 it is a series of int constants next to a method that knows their texts. The comment on getTypeText says the codes are not contiguous and gives 10 as one that has no case. So a caller cannot simply count upward and trust the result; it has to copy the list by hand.

I want one method that takes the source, and the hot-task map where that applies, and returns each code with its label. I call it listTypeTextsBySource. It takes the same source and map as the single lookup, so a screen that already calls one has everything it needs for the other. The result is a map from code to text, the same shape the hot-task source already uses for its labels, so callers have no new type to learn.

The property I care about most is that the two answers never disagree. I therefore do not write any label a second time. The new method only works out which codes belong to the source, then asks getTypeTextBySource for the text of each one. If somebody rewords a label later, the list follows without further work, and a mismatch between a picker and a table row cannot come from this class.

The codes themselves do need to be written down somewhere. I keep two unmodifiable lists, LISTED_TYPES for source 0 and FLOW_GUIDE_TYPES for flow-guide pages, both in ascending order. The source 0 constants are not declared in strict numeric order, since 45 follows 42 but other groups are mixed, so an explicit list gives a predictable order that does not depend on how the declarations happen to be arranged.

One alternative is to replace the cases in getTypeText with a static table that serves both the lookup and the listing. That leaves a single place to maintain, which is attractive. It also means moving every existing label at once, for a feature that needs none of them to change, and a slip in one of those strings is easy to miss in review. I prefer to leave the lookup alone and put a line in its comment saying that a new case also belongs in LISTED_TYPES.

Another alternative is to probe a range of numbers and keep those whose text is not the fallback. It avoids the list, but it makes the fallback text carry meaning, and it needs an upper bound that someone must remember to raise. A type whose real label happened to equal the fallback would vanish silently. Named constants in a list are duller and easier to trust.

The flow-guide numbers need names before they can sit in a list sensibly. I add FLOW_GUIDE_TYPE_MAIN_VENUE, FLOW_GUIDE_TYPE_ACTIVITY_CENTER and FLOW_GUIDE_TYPE_MONETIZE_PAGE with the values 1, 2 and 3, and use them in the comparisons. The prefix differs from the TYPE_ constants on purpose, because the same numbers mean something else under source 0. The comparisons still go through type.intValue(), so a null type for this source still throws there, which callers rely on today.

Take source 2 as an example. At present a caller can pass type 2 and get 活动中心, and type 4 and get an empty string, but has no way to learn that 1, 2 and 3 are the codes worth passing. With the new method the same source gives 1 with 主会场, 2 with 活动中心 and 3 with 直投变现页, in that order. Type 4 is simply not among the keys, and the single lookup for it still returns the empty string.

For the hot-task source the codes come from the map the caller supplies, so I take its key set. With a map holding only 7 and 热任务七, the listing holds that one entry, while source 0 lists 7 with 刮刮乐. The order is whatever the supplied map iterates in, which is the only order I can honestly promise there. If that map carries a null text, the listing probably carries it too, because the text comes from the same lookup.

The remaining cases are the empty ones. A null source, source 3, an unknown source, and the hot-task source with a null map all give an empty map. That matches the single lookup, which has no label for them either. I return an empty map and not null so that a caller can loop over the result directly. An empty hot-task map needs no special treatment, since its key set has nothing to iterate.

The result is a new LinkedHashMap on every call. It keeps the insertion order, and it leaves the caller free to drop a retired type or add a row of its own before rendering. Handing out a view of the supplied map would let one screen affect another. The cost is at most a couple of dozen puts per call for the fixed lists and one put per entry for a supplied map, which does not justify keeping a prepared copy around.

The weak point of this design is a new constant that gets a label but is forgotten in LISTED_TYPES. The reverse mistake shows itself, because the listing then contains the fallback text. A test can cover both: go through the public int constants whose names start with TYPE_, and check that the keys for source 0 are exactly those values and that no text equals the fallback.

Beyond that, a test should pin the full flow-guide listing with its order, the ascending order for source 0 from 0 to 45 and the absence of 10. It should check that every listed text equals what getTypeTextBySource returns for the same arguments, that the hot-task listing keeps the order of a LinkedHashMap, that changing the result does not touch the supplied map, and that each of the empty cases gives an empty map. The existing expectations on single labels stay valid unchanged, including the exception for a null flow-guide type.

@@ -3,10 +3,17 @@
  * getTypeText maps each listed code to fixed text and returns a fallback for null or unlisted
  * codes. getTypeTextBySource first branches on the request source from ActivityConstant.
  * Flow-guide-page types 1 to 3 get fixed labels, source 0 defers to getTypeText, and the hot-task
- * source looks the type up in a map the caller supplies.
+ * source looks the type up in a map the caller supplies. listTypeTextsBySource goes the other way:
+ * given only a source, it returns every type code that source offers together with its label, for
+ * callers that let a user choose a type.
  */
 package cn.com.talrevex.tuia.ssp.center.api.constant;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,13 +84,56 @@
 	/** 今日必抢 **/
 	public static final int TYPE_TALREVEX_ROB = 45;
 
+	/** 直投导流页-主会场 **/
+	public static final int FLOW_GUIDE_TYPE_MAIN_VENUE = 1;
+	/** 直投导流页-活动中心 **/
+	public static final int FLOW_GUIDE_TYPE_ACTIVITY_CENTER = 2;
+	/** 直投导流页-直投变现页 **/
+	public static final int FLOW_GUIDE_TYPE_MONETIZE_PAGE = 3;
+
+	/**
+	 * The types offered for source 0, in ascending code order. Every type with a label in
+	 * getTypeText belongs here.
+	 */
+	private static final List<Integer> LISTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_TALREVEX_ACTIVITY,
+			TYPE_TURN_TABLE,
+			TYPE_TALREVEX_SINGLE_LOTTERY,
+			TYPE_APP_SINGLE_LOTTERY,
+			TYPE_TALREVEX_TURN_TABLE,
+			TYPE_APP_MANUAL_LOTTERY,
+			TYPE_SHAKE_LOTTERY,
+			TYPE_SCRATCH_CARD,
+			TYPE_HD_TOOL_TURN_TABLE,
+			TYPE_HD_TOOL_TIGER,
+			TYPE_HD_TOOL_FLOP,
+			TYPE_HD_TOOL_SMASHG,
+			TYPE_GAME_SANTA,
+			TYPE_GAME_YEAR_AWARD,
+			TYPE_GAME_GIRL,
+			TYPE_GAME_JIONG,
+			TYPE_TALREVEX_NGAME,
+			TYPE_SECONDS_KILL,
+			TYPE_TALREVEX_SEC_KILL,
+			TYPE_TALREVEX_QUESTION_ANSWER,
+			TYPE_TALREVEX_QUIZZ,
+			TYPE_TALREVEX_GUESS,
+			TYPE_TALREVEX_ROB));
+
+	/** The types offered for flow-guide pages, in ascending code order. */
+	private static final List<Integer> FLOW_GUIDE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			FLOW_GUIDE_TYPE_MAIN_VENUE,
+			FLOW_GUIDE_TYPE_ACTIVITY_CENTER,
+			FLOW_GUIDE_TYPE_MONETIZE_PAGE));
+
 
 
 	private ActivityTypeConstant(){}
 	
 	/**
 	 * The codes are not contiguous, and any code without a case, such as 10, keeps the fallback
-	 * text.
+	 * text. A new case also belongs in LISTED_TYPES, otherwise listTypeTextsBySource does not offer
+	 * the type.
 	 */
 	public static String getTypeText(Integer typeTalrevexActivity){
 		String text = "未知";
@@ -182,11 +232,11 @@
 		//活动source:REQ_ACT_SOURCE_PLUGIN特定渠道,REQ_ACT_SOURCE_TUIA推啊热任务,REQ_ACT_SOURCE_DUIBA普通任务,REQ_ACT_SOURCE_FLOW_GUIDE_PAGE 直投导流页
 		if (ActivityConstant.REQ_ACT_SOURCE_FLOW_GUIDE_PAGE == source) {
 			// For source 2, type must be non-null because it is unboxed here.
-			if (1 == type.intValue()) {
+			if (FLOW_GUIDE_TYPE_MAIN_VENUE == type.intValue()) {
 				return "主会场";
-			} else if (2 == type.intValue()) {
+			} else if (FLOW_GUIDE_TYPE_ACTIVITY_CENTER == type.intValue()) {
 				return "活动中心";
-			}else if (3 == type.intValue()) {
+			}else if (FLOW_GUIDE_TYPE_MONETIZE_PAGE == type.intValue()) {
 				return "直投变现页";
 			}
 		} else if (ActivityConstant.REQ_ACT_SOURCE_TALREVEX == source) {//talrevex 不是推啊热任务
@@ -203,6 +253,42 @@
 		// calls with a null or empty map.
 		return "";
 	}
+
+	/**
+	 * Lists every type the source offers, each code mapped to the label getTypeTextBySource gives
+	 * it. Source 0 and flow-guide pages are in ascending code order, and the hot-task source keeps
+	 * the order of the supplied map.
+	 *
+	 * Returns an empty map, never null, when the source is null or offers no types. The map is new
+	 * on every call, so callers may change it.
+	 */
+	public static Map<Integer, String> listTypeTextsBySource(Integer source,
+							   Map<Integer, String> actTypeMap) {
+		Map<Integer, String> texts = new LinkedHashMap<>();
+		for (Integer type : getTypesBySource(source, actTypeMap)) {
+			// Asking the single lookup keeps the listed labels identical to it.
+			texts.put(type, getTypeTextBySource(source, type, actTypeMap));
+		}
+		return texts;
+	}
+
+	/**
+	 * The branches mirror those of getTypeTextBySource. A source without a branch has no types.
+	 */
+	private static Collection<Integer> getTypesBySource(Integer source,
+							   Map<Integer, String> actTypeMap) {
+		if (source == null) {
+			return Collections.emptyList();
+		}
+		if (ActivityConstant.REQ_ACT_SOURCE_FLOW_GUIDE_PAGE == source) {
+			return FLOW_GUIDE_TYPES;
+		} else if (ActivityConstant.REQ_ACT_SOURCE_TALREVEX == source) {
+			return LISTED_TYPES;
+		} else if (ActivityConstant.REQ_ACT_SOURCE_TUIA == source && null != actTypeMap) {
+			return actTypeMap.keySet();
+		}
+		return Collections.emptyList();
+	}
 	
 	
 }
